The world tests cover each behaviour along a single happy path and leave the edges untested. Nothing checks:
- how entities with the same y are ordered;
- whether a move past the map's bottom edge is refused;
- whether a walker takes a gap above a wall, or stays put when the wall has no gap;
- whether the camera keeps following after it first locks on, and holds the view during the glide back;
- whether a removed listener stops receiving keys, or a refused walker stays put.

These are the cases most likely to break quietly when the map or input code changes. The suite should cover them.

The suite builds a 9 by 7 world in setUp and drives it one frame at a time through step(), which adds 50 to HG.gameTime, flushes the queues and updates the entities. Each test follows one story from start to finish. That shows the main behaviour works, but the boundary cases that a regression would most likely hit are never checked. I want to sharpen the existing cases where they stop short and add cases for the wall layouts the current walker test cannot tell apart.

First, the queue semantics. The header says queueAdd and queueRemove take effect only at flushRemovals. The add half is checked: the entity count is 0 before the flush. The remove half is not. The test calls queueRemove(pickup) and then step(), which flushes, so an implementation that removed immediately would also pass. Asserting that the pickup is still in world.entities right after queueRemove, and that the list still holds all three entities before the step, pins the deferred removal.

Second, ordering. The test name promises y before x, and it does check that y wins over a larger x: right at (1250, 200) comes before lower at (120, 201). Nothing checks what happens when the y values are equal. I add a Monster at (300, 200), sharing right's y, and queue it after the first step. Today nothing constrains where it lands. With the new assertions, after the next step the list must read middle, right, lower, because 300 is smaller than 1250 at the same y of 200. This also checks that an entity queued later is inserted in order, not appended.

Third, the same test moves the thief onto the bottom edge. Rows end at 7 * 56 = 392, and the move to (200, 392) succeeds. Its comment stresses that this move "is not refused with -1", which implies that one pixel further is. I pin that: moveEntity(thief, 200, 393) should return -1 and leave thief.y at 392. This is probably how the bounds check behaves, given the wording and given that a refused flier keeps its x in the other test. If it is not, the test exposes a real off-by-one at the map edge, which is exactly what it should catch.

Fourth, the walker test only proves one thing. With rows 0 to 4 of column 4 walled and the gap at the bottom, the hero reaches (416, 196). A pathfinder that only ever searched downward, or always preferred higher row numbers, would pass it just as well. I mirror the layout instead of adding cases to that loop. Rows 2 to 6 are walled and rows 0 and 1 are open, so the only route lies above.

The existing wall-bit check already proves the hero never stands in a walled cell. To prove it really went over the top, I track the smallest row of hero.tile seen over the run and require it to be below 2. Since hero.tile is taken from the body's top-left corner, its row is never larger than the row of the body's centre. Passing through row 0 or 1 therefore always shows up.

Fifth, a wall down the whole of column 4 with no gap. There is no route from (2, 3) to (6, 3). What matters is that the hero never ends up on the far side or inside the wall. For 400 frames I assert that its cell carries no 0x1000 bit and that hero.x stays below 4 * 64 = 256. I deliberately do not assert where it stops. Whether it waits on its start cell or walks up to the wall is a matter of policy, and the test should not freeze that.

I considered folding both layouts into the existing test as a loop over wall masks. The two new cases need different final assertions, one on arrival and the smallest row, the other a bound on x. Separate, named tests keep each failure readable and match how the file is already organised.

Sixth, the camera. After 80 frames the test checks phase 2 and a hero within 6 pixels of the centre once, at a single moment. A camera that locked on for one frame and then drifted would pass. I run 40 more frames and repeat the phase and centring checks on every frame, whether the hero is still walking or has arrived. The glide back is currently 22 frames in one block followed by a single check on the source. I split it into 10 frames and 12 frames. After the first 10 frames, 500 of the roughly 1000 the glide takes, the camera must still be HG.getCamera(). After all 22 frames, 1100 in total, the source must have the view as before. This is probably how TargetFollower works, since the existing comment says the source regains the view only "a second later".

Seventh, key routing. The test shows that a held key scrolls the top listener and that, once the scroller is removed, the player gets the key. Two gaps remain:
- A release sent while the scroller is on top is never checked. I send it and assert the heading is still 0, so a release cannot leak to the player past a consuming listener.
- After removeListener, nothing shows the scroller is really out of the stack. I record getCenterX() when it is removed, advance the clock by 50 and press the key a second time. The centre must not move, and the heading must stay 4.

The release at the end still expects 0, unchanged.

Eighth, the flag test checks the walker against the walker flag and the flier against both flags. It never checks the walker against the flier flag, although the comment above the test says the flags block "not the other's". I record the walker's position before its refused move and assert it is unchanged afterwards. Then I move it so that its body's top-left corner lands exactly on (264, 150): x is 264 + walker.width / 2 and y is 150 + walker.height / 2. This uses the same corner rule the first test uses to derive hero.tile. It must return cellIndex(264, 150), the cell that just refused the flier. I also add flier.y staying 178 next to the existing x check, because a refused move should leave both coordinates alone.

I place the walker's successful move last. By then the flier sits at x 232, with its body's left edge at 200 and its right edge near 264. The walker's body starts at 264, so the two do not overlap, and any entity-against-entity check cannot muddy the flag result.

Now the edge cases behind the chosen values. The tie uses exactly the same y, 200, so only the x comparison decides. The edge move is exactly one pixel beyond the last valid y, so an inclusive check of 393 against 392 is the thing caught. The walled layouts reuse the 4 + row * 9 indexing from the existing test, which matches the 9 column width that setUp gives. The new loops run 400 frames like the original, so the movement speed the original relies on is enough.

For the record of old against new behaviour, take the added Monster at (300, 200). Today nothing checks where it lands. With the new assertions it must be at index 0, right at 1, and lower at 2. For the edge move to (200, 393), nothing asserts anything today. Now it must return -1 with thief.y still 392. No existing assertion is dropped or loosened, setUp and step() are unchanged, and the two new tests use only calls the file already makes, apart from Math.min.

@@ -65,6 +65,9 @@
         step();
         assertTrue(hero.x != x || hero.y != y);
         world.queueRemove(pickup);
+        // Until the next flush the pickup is still listed.
+        assertTrue(world.entities.contains(pickup));
+        assertEquals(3, world.entities.size());
         step();
         assertFalse(world.entities.contains(pickup));
     }
@@ -81,11 +84,24 @@
         step();
         assertSame(right, world.entities.elementAt(0));
         assertSame(lower, world.entities.elementAt(1));
+        // On an equal y the smaller x comes first: middle shares right's 200 but sits at x 300,
+        // and though it is queued last it is put in its place, not at the end.
+        Monster middle = new Monster(300, 200, 1);
+        world.queueAdd(middle);
+        step();
+        assertEquals(3, world.entities.size());
+        assertSame(middle, world.entities.elementAt(0));
+        assertSame(right, world.entities.elementAt(1));
+        assertSame(lower, world.entities.elementAt(2));
         // A body spanning two rows with its bottom on the map's far edge.
         PlayerCharacter thief = new PlayerCharacter(200, 380);
         // Rows end at 7 * 56 = 392, so the move to (200, 392) puts the body's bottom on the map's
         // edge. It lands on the cell of (197, 390), in the last row, and is not refused with -1.
         assertEquals(world.cellIndex(197, 390), world.moveEntity(thief, 200, 392));
+        // One pixel further puts the bottom past the last row: that move is refused and the
+        // thief stays on the edge.
+        assertEquals(-1, world.moveEntity(thief, 200, 393));
+        assertEquals(392, thief.y);
     }
 
     @Test
@@ -110,6 +126,45 @@
     }
 
     @Test
+    public void aWalkerTakesTheGapAboveWhenTheBottomIsWalled() {
+        // Rows 2 to 6 of column 4 get 0x1000 and rows 0 and 1 stay open, so the route from (2, 3)
+        // to (6, 3) must pass above the wall.
+        for (int row = 2; row < 7; row++) {
+            world.tiles[4 + row * 9] |= 0x1000;
+        }
+        Hero hero = new Hero(new int[] {2, 3, 6, 3});
+        world.queueAdd(hero);
+        boolean arrived = false;
+        int topRow = 7;
+        for (int i = 0; i < 400 && !arrived; i++) {
+            step();
+            assertEquals(0, world.tiles[hero.tile] & 0x1000);
+            // The cell is taken from the body's top-left corner, so its row is never below the
+            // row the body's centre is on.
+            topRow = Math.min(topRow, hero.tile / 9);
+            arrived = hero.x == 6 * 64 + 32 && hero.y == 3 * 56 + 28;
+        }
+        assertTrue(arrived);
+        assertTrue(topRow < 2);
+    }
+
+    @Test
+    public void aWalkerStaysOnItsSideOfAWallWithNoGap() {
+        // Every row of column 4 gets 0x1000, so there is no route from (2, 3) to (6, 3).
+        for (int row = 0; row < 7; row++) {
+            world.tiles[4 + row * 9] |= 0x1000;
+        }
+        Hero hero = new Hero(new int[] {2, 3, 6, 3});
+        world.queueAdd(hero);
+        for (int i = 0; i < 400; i++) {
+            step();
+            // Wherever it waits, the hero neither stands in the wall nor gets past it.
+            assertEquals(0, world.tiles[hero.tile] & 0x1000);
+            assertTrue(hero.x < 4 * 64);
+        }
+    }
+
+    @Test
     public void aCameraGlidesToAMovingEntityAndFollowsIt() {
         Hero hero = new Hero(new int[] {2, 3, 6, 3});
         world.queueAdd(hero);
@@ -127,11 +182,27 @@
         assertEquals(GameUtils.screenWidth / 2, camera.toScreenX(hero.x), 6);
         assertEquals(GameUtils.screenHeight / 2, camera.toScreenY(hero.y), 6);
         assertEquals(hero.x, camera.toWorldX(camera.toScreenX(hero.x)), 1);
+        // Forty more frames, whether the hero is still walking or has arrived: the camera stays
+        // in phase 2 and keeps the hero at the centre on every one of them.
+        for (int i = 0; i < 40; i++) {
+            step();
+            camera.step();
+            assertEquals(2, camera.phase);
+            assertEquals(GameUtils.screenWidth / 2, camera.toScreenX(hero.x), 6);
+            assertEquals(GameUtils.screenHeight / 2, camera.toScreenY(hero.y), 6);
+        }
         // The glide back; a second later the source has the view again.
         camera.advance();
-        // 22 frames of 50 make 1100, a little over the second the glide back takes, after which
+        // 10 frames of 50 make 500, half way through the glide back, and the camera still has
+        // the view.
+        for (int i = 0; i < 10; i++) {
+            step();
+            camera.step();
+        }
+        assertSame(camera, HG.getCamera());
+        // 12 more make 1100 in all, a little over the second the glide back takes, after which
         // the source is the camera again.
-        for (int i = 0; i < 22; i++) {
+        for (int i = 0; i < 12; i++) {
             step();
             camera.step();
         }
@@ -153,9 +224,19 @@
         }
         assertTrue(scroller.getCenterX() > 300);
         assertEquals(0, HG.player.heading);
+        // The release stops at the scroller as well and leaves the player's heading alone.
+        HG.sendKey(-4, false);
+        assertEquals(0, HG.player.heading);
         SceneManager.getInstance().removeListener(scroller);
+        int centerX = scroller.getCenterX();
         HG.sendKey(-4, true);
         assertEquals(4, HG.player.heading);
+        // The removed scroller gets the key no more: a held key a frame later leaves it where it
+        // was.
+        HG.gameTime += 50;
+        HG.sendKey(-4, true);
+        assertEquals(4, HG.player.heading);
+        assertEquals(centerX, scroller.getCenterX());
         HG.sendKey(-4, false);
         assertEquals(0, HG.player.heading);
     }
@@ -174,10 +255,18 @@
         world.tiles[world.cellIndex(264, 150)] |= 0x2000;
         // The walker's move onto its wall is refused with -1. The flier passes over the walker's
         // wall to (232, 178) but is refused at (296, 178) and keeps x 232.
+        int walkerX = walker.x, walkerY = walker.y;
         assertEquals(-1, world.moveEntity(walker, 236, 168));
+        assertEquals(walkerX, walker.x);
+        assertEquals(walkerY, walker.y);
         assertEquals(world.cellIndex(200, 150), world.forceMoveEntity(flier, 232, 178));
         assertEquals(-1, world.forceMoveEntity(flier, 296, 178));
         assertEquals(232, flier.x);
+        assertEquals(178, flier.y);
+        // The fliers' cell does not stop the walker: with its body's top-left corner on (264,
+        // 150) it lands on the cell that just refused the flier.
+        assertEquals(world.cellIndex(264, 150),
+                world.moveEntity(walker, 264 + walker.width / 2, 150 + walker.height / 2));
     }
 
     @Test
